When embedded-image export fails, the error path dismisses the loading dialog and shows the "no images found to export" toast directly from the coroutine body. The export is launched on the IO dispatcher, so that UI work runs on a background thread. This can crash or misbehave on Android instead of giving the user the intended message. Missing document data and any exception from the extraction call reach this path.

Whatever fails, the dialog should close and the toast should appear safely on the main thread. The export work itself should stay off the main thread.

The body of this coroutine reads the current document's absolute path, file name and password from the viewer's view model. It null-checks each one and hands them to `FileUtils.extractEmbeddedImages` together with an `ExportResultCallback`. Everything happens inside a try block. Any throwable becomes a failure result, including the NullPointerException from a failed `Intrinsics.checkNotNull` and anything thrown by the extraction call itself. After the try, if the result is a `Result.Failure`, the body calls `getLoadingDialog().dismiss()`, resolves the `no_images_found_to_export` string and calls `UiExtensionsKt.showShortToast` on the activity.

The problem is which thread that failure branch runs on. The program launches this coroutine with `BuildersKt.launch` on the activity's lifecycle scope, with `Dispatchers.getIO()` as the context. Nothing in `invokeSuspend` switches context: there is no suspension point and no `withContext`. The whole body, failure branch included, therefore runs on an IO worker thread.

Dismissing a dialog touches its window, and on Android that belongs to the main thread. Doing it from a worker thread can throw. Showing a toast from a thread without a looper usually throws as well. So an unprotected document whose password is null shows the problem. It fails the third `checkNotNull`, reaches the failure branch on an IO thread and risks a crash there, instead of a closed dialog and a short message. The same applies when `document` itself is null, or when `extractEmbeddedImages` throws.

Take two example inputs. First, a document with path and file name set but a null password. Today the third null check throws, `result` becomes a failure, and `dismiss()` plus the toast run on the IO thread. After the fix, the same failure is detected on the IO thread, but the dialog and toast work is posted to the main thread, so the dialog closes and the toast appears. Second, a document with all three fields set where extraction returns normally. `result` is `Unit.INSTANCE`, the failure branch is skipped, and nothing changes between the old and new code.

I keep the extraction where it is. Moving the whole body to the main thread would defeat the reason the caller launched on IO, and a PDF image extraction can be slow. The failure report alone is the part that must move, and it is tiny.

One obvious option is to make this a real suspending coroutine and wrap the failure block in a switch to the main dispatcher. In this hand-maintained state-machine form, that means adding a label field, a suspension point and resume handling in `invokeSuspend`. That is far more machinery than the job needs, and easy to get wrong. The activity already offers `runOnUiThread`, since `ViewerActivity` is very probably an Android `Activity`: it exposes `getString` and owns a loading dialog. Posting a `Runnable` through it runs the work right away when already on the main thread and queues it otherwise. That suits this fire-and-forget report exactly. It also keeps `invokeSuspend` returning `Unit.INSTANCE` synchronously, as it does today. The `invoke` method calls `invokeSuspend` directly and returns `Unit`, so its shape stays untouched.

For the runnable itself, I use a small private static nested class that holds the activity and does the three steps the failure branch does today. It dismisses the loading dialog, fetches the message with the same `checkNotNullExpressionValue` check and the same message text, and shows the short toast. A named nested class keeps the file's style of explicit classes rather than lambdas. It also holds no reference to the coroutine instance, only to the activity, which the coroutine already captures anyway. The order of dismiss-then-toast stays the same, and so do the string resource and the toast helper.

Edge cases. `ResultKt.throwOnFailure(obj)` at the top still rethrows a failed resume value before any work. That path is unchanged and does not reach the toast, exactly as today. If the activity is finishing when the runnable executes, the dismiss call behaves the same as it would have on the main thread today; I am not adding lifecycle guards, because that is a separate concern. The success path is untouched, and whatever `ExportResultCallback` does with the finished extraction stays its own business. It probably handles its own threading already, but that still has to be checked separately. The comments change with the code. The file header now states that the failure report goes to the main thread, the comment above the failure check explains why it posts instead of acting inline, and the `invoke` comment notes that the body runs on the launching dispatcher's thread, which is the reason for all of this.

For a test, the useful check is a Robolectric or instrumented case. It would set the view model's document to one with a null password and launch the coroutine on a background dispatcher, then idle the main looper. It would assert that the loading dialog is no longer showing and that the latest toast text equals the `no_images_found_to_export` string. The test should also assert that no exception escaped the background thread. A second case with a fully populated document, and a stubbed extraction that returns normally, should pin down that neither the dismissal nor the toast happens on the success path.

Callers see no API change. The constructor, `create`, `invoke` and the public `activity` field keep their signatures, so the existing launch call compiles and behaves the same apart from where the failure UI runs.

@@ -3,7 +3,9 @@
  * reads the path, file name and password from the view model and passes them to
  * FileUtils.extractEmbeddedImages with an ExportResultCallback, which reports the finished
  * extraction. Any throwable raised along the way, including a missing document or field, dismisses
- * the loading dialog and shows the no-images toast.
+ * the loading dialog and shows the no-images toast. The coroutine is launched on a background
+ * dispatcher, so that failure report is handed to the activity's main thread rather than touching
+ * the dialog and toast from the worker thread.
  */
 package app.compress;
 
@@ -67,12 +69,11 @@
             result = ResultKt.createFailure(th);
         }
         ViewerActivity viewerActivity2 = this.activity;
-        // The export failed when the result holds an exception
+        // The export failed when the result holds an exception. This body runs on the dispatcher
+        // it was launched with, which is not the main thread, so the dialog and toast work is
+        // posted to the activity's UI thread instead of being done here.
         if (result instanceof Result.Failure) {
-            viewerActivity2.getLoadingDialog().dismiss();
-            String message = viewerActivity2.getString(R.string.no_images_found_to_export);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_images_found_to_export)");
-            UiExtensionsKt.showShortToast(viewerActivity2, message);
+            viewerActivity2.runOnUiThread(new NoImagesReporter(viewerActivity2));
         }
         return Unit.INSTANCE;
     }
@@ -82,8 +83,29 @@
         ExportImagesCoroutine coroutine = (ExportImagesCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // invoke runs the body at once on a fresh instance, with Unit as the resume value, and
-        // returns Unit.
+        // returns Unit. The body therefore runs on whichever thread the launching dispatcher uses.
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /*
+     * Dismisses the loading dialog and shows the no-images toast. Always run on the main thread,
+     * because both touch UI owned by the activity.
+     */
+    private static final class NoImagesReporter implements Runnable {
+        private final ViewerActivity activity;
+
+        NoImagesReporter(ViewerActivity viewerActivity) {
+            this.activity = viewerActivity;
+        }
+
+        @Override
+        public final void run() {
+            ViewerActivity viewerActivity = this.activity;
+            viewerActivity.getLoadingDialog().dismiss();
+            String message = viewerActivity.getString(R.string.no_images_found_to_export);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_images_found_to_export)");
+            UiExtensionsKt.showShortToast(viewerActivity, message);
+        }
+    }
 }
